The code that picks and creates the log file for the current hour exists in five copies. One is in the constructor. Trace and TraceLn each have one for the hour change and one for the size rollover. The copies have already drifted in small ways: one sets m_isOK on success and the others leave it alone, and their formatting and indentation differ. Any fix to file selection has to be made several times.

The file-choice rules should live in one place, with every observable result kept exactly as it is today. That covers which file is chosen, when m_isOK turns false, and whether the new file is emptied or appended to.

Three events can make this logger move to another file. The constructor looks for the first free name of the form base.HH-i.log, with i from 0 to 4. When Trace or TraceLn notices that the hour or date differs from the stored one, it deletes and recreates base.HH-0.log. When m_Length reaches m_MaxSize, it looks again for the first free index of the hour. The constructor's search is written once. The other two sequences are written twice each, once in Trace and once in TraceLn. That gives five blocks of file-system code that should agree.

They agree in effect, but not in shape. The constructor's loop has an `else m_isOK = true;` when createNewFile succeeds. The rollover loops have no such line and simply break. The hour-change blocks delete an existing -0 file before creating it, and the constructor never does that. Someone reading the code cannot tell whether these differences are intended or accidental without tracing every path. Some of them are intended. The constructor must refuse to log when all five files exist. The rollover, in that same case, keeps appending to the -4 file, as the comment after its loop says.

I want one helper for the "first free index" search and one for the "fresh -0 file" step. Each call site then becomes a single assignment to m_isOK. The TraceLn bodies stay where they are. Merging Trace and TraceLn into one method would be a larger and separate decision. Both methods are public and used widely, TraceLn by most of the program and Trace by at least the RTCS_Log wrapper and the tests. So I only change the file-selection parts inside them.

The search helper needs one extra input. The constructor and the rollover differ only in what happens when every index from 0 to 4 already exists. The constructor leaves m_isOK at its default false. The rollover leaves it as it is. A boolean parameter, keepLast, returned in that case covers both: the constructor passes false and the rollover passes true. In every case the helper still leaves m_Logname pointing at the last name it tried, which is the -4 file when the loop runs out. The rollover then opens that name in append mode, just as it does now.

The success case of the rollover needs a closer look, because there the helper returns true where the old loop assigned nothing. This is only equivalent if m_isOK is already true when the rollover runs. Trace returns at once when m_isOK is false. The only place in the same call that can make it false earlier is the hour-change block, and that block closes m_File before it creates the new file. If it then fails to create the new file, m_isOK becomes false and no new writer is opened. The following m_File.write hits a closed stream, throws an IOException, and the catch swallows it before the size check is reached. So whenever the rollover loop runs, m_isOK is true, and assigning true from the helper changes nothing.

In the failure case, createNewFile reports false, the file is deleted, and createNewFile is called once more. The old loops stored that second result in m_isOK. The helper returns it, and the caller stores it in m_isOK, so the outcome is the same. The comment that explained this retry in the constructor moves into the helper's doc comment, since that is where the code now lives.

The second helper covers the hour change. It sets m_Logname to base.HH-0.log, deletes the file if it exists, and creates it. If createNewFile reports false, it deletes and creates once more and returns that result. Otherwise it returns true. At the call site, m_isOK takes that value, and the existing `if( m_isOK )` that opens a truncating writer stays unchanged. The old code left m_isOK untouched on a first-try success. As argued above, m_isOK is true at that point, so writing true again is harmless.

Both helpers call File.createNewFile, which declares IOException. The call sites already sit inside try blocks that catch Exception, so the helpers can simply declare `throws IOException`, and that needs an import next to the other java.io ones. Behaviour on exceptions stays the same. An exception in the constructor still lands in its catch and sets m_isOK to false. An exception in Trace or TraceLn is still swallowed.

I keep the opening of the writers at the call sites. The constructor and the hour change open with plain FileOutputStream(m_Logname). The rollover opens with append set to true. Pulling that into a helper would bring in yet another parameter, and it would hide the one difference the rollover's comment deliberately points out. Leaving those three lines visible at each site keeps the append-versus-truncate choice easy to see.

Take main as an example. It runs at some hour, say 9, with a limit of 56, in a folder where the files of that hour do not exist. The constructor searches indices 0 to 4 and creates test.log.09-0.log. The helper returns true, so m_isOK is true, and a truncating writer is opened, exactly as before. The first Trace writes 25 + 24 + 2 = 51 characters and the TraceLn adds 48, giving 99. Since 99 ≥ 56, the rollover closes the writer and calls the search with keepLast set to true. Index 0 exists, so it creates test.log.09-1.log and returns true, and the append writer is opened on -1. That is the same file the old loop would have chosen, with the same m_isOK.

Now take the case where test.log.09-0.log through -4.log all exist before the constructor runs. The old loop continued five times, left m_Logname at -4, and never touched m_isOK, so the instance stayed silent. The helper also ends at -4 and returns keepLast, which is false here. m_isOK becomes false, and Trace and TraceLn return immediately afterwards. If the same five files are all present during a rollover instead, the helper returns true and the writer appends to -4. The old code did the same.

After this change the constructor still declares `int i`, and Trace and TraceLn probably keep their loop counter declarations as well, now unused like the existing `success` locals. That does no harm, and I leave those declaration blocks alone rather than widen the change.

A test should fix the three outcomes that the refactoring must not change. First, with five pre-existing files for the current hour, a new instance writes nothing. Second, after a small limit is crossed once, the next line goes to -1 and -0 keeps its first line. Third, with all five present, a rollover appends to -4 and does not truncate it. A fourth case is more awkward because it depends on the clock. It would check that a change of hour deletes and recreates the -0 file of the new hour. It could be set up by constructing the instance and then changing m_Hour through the package-private field before the next call.

Nothing that callers can observe changes. The file names, the GB2312 encoding, the stamp format, the levels, the limits and the swallowing of errors stay as they are. Every constructor call and every Trace and TraceLn call in the program keeps compiling and writing to the same files.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -120,26 +121,8 @@
 			sz_Hour = FormatNumber(m_Hour);
 		
 			// Example: test.log at hour 9 tries test.log.09-0.log, then -1 and so on up to -4,
-			// taking the first that does not exist.
-			for(i=0;i<5;i++)
-			{
-				m_Logname = bakName+"."+sz_Hour+"-"+i+".log";
-				File m_Handle = new File(m_Logname);
-			
-				if(  m_Handle.exists() ) continue;
-				else
-				{					
-					// If createNewFile reports false, the file is deleted and created once more,
-					// and m_isOK takes that result.
-					if( !m_Handle.createNewFile() )
-					{
-						m_Handle.delete();
-						m_isOK = m_Handle.createNewFile();
-					}
-					else m_isOK = true;
-					break;
-				}
-			}
+			// taking the first that does not exist; with all five there, m_isOK stays false.
+			m_isOK = CreateFreeFile(bakName, sz_Hour, false);
 			
 			if(  m_isOK )
 			{
@@ -161,6 +144,55 @@
 		if(i/10 ==0 ) s = "0";
 		s = s+ i;
 		return  s;
+	}
+	
+	/**
+	 * Points m_Logname at the first of <bakName>.HH-0.log up to -4.log that does not exist and
+	 * creates it. If createNewFile reports false, the file is deleted and created once more, and
+	 * that result is returned. When all five already exist, m_Logname is left at the -4 file and
+	 * keepLast is returned: the constructor passes false and gives up, while a rollover passes
+	 * true and goes on appending to that file.
+	 */
+	private boolean CreateFreeFile(String bakName, String sz_Hour, boolean keepLast) throws IOException
+	{
+		int i;
+		
+		for(i=0;i<5;i++)
+		{
+			m_Logname = bakName+"."+sz_Hour+"-"+i+".log";
+			File m_Handle = new File(m_Logname);
+			
+			if(  m_Handle.exists() ) continue;
+			
+			if( !m_Handle.createNewFile() )
+			{
+				m_Handle.delete();
+				return m_Handle.createNewFile();
+			}
+			return true;
+		}
+		return keepLast;
+	}
+	
+	/**
+	 * Points m_Logname at <bakName>.HH-0.log, deletes a file of that name that already exists and
+	 * creates it afresh; a false createNewFile gets one more delete and create, whose result is
+	 * returned.
+	 */
+	private boolean RecreateFirstFile(String bakName, String sz_Hour) throws IOException
+	{
+		m_Logname = bakName+"."+sz_Hour+"-0.log";
+		
+		File m_Handle = new File( m_Logname);
+		if(  m_Handle.exists() )
+			m_Handle.delete();
+		
+		if( !m_Handle.createNewFile() )
+		{
+			m_Handle.delete();
+			return m_Handle.createNewFile();
+		}
+		return true;
 	}
 	
 private SimpleDateFormat 
@@ -243,17 +275,7 @@
 			// The previous writer is closed before m_File is replaced.
 			m_File.close();
 			
-			m_Logname = bakName+"."+sz_Hour+"-0.log";
-			
-			File m_Handle = new File( m_Logname);
-			if(  m_Handle.exists() )
-				m_Handle.delete();
-			
-			if( !m_Handle.createNewFile() )
-			{
-				m_Handle.delete();
-				m_isOK = m_Handle.createNewFile();
-			}
+			m_isOK = RecreateFirstFile(bakName, sz_Hour);
 			if(  m_isOK )
 			{
 				m_File = new OutputStreamWriter(new FileOutputStream(m_Logname),"GB2312");
@@ -276,25 +298,7 @@
 			// adds 48, giving 99 >= 56, so writing moves to the -1 file of the hour, as -0 exists.
 			m_Length = 0;
 			m_File.close();
-			for( i=0; i<5 ; i++)
-			{
-				m_Logname = bakName + "."+sz_Hour+"-"+i+".log";
-				File  m_Handle = new File( m_Logname);
-		
-				if( m_Handle.exists() )
-				{
-					continue;
-				}
-				else
-				{
-					if( !m_Handle.createNewFile() )
-					{
-						m_Handle.delete();
-						m_isOK = m_Handle.createNewFile();
-					}
-					break;
-				}
-			}
+			m_isOK = CreateFreeFile(bakName, sz_Hour, true);
 			// With all five files there, the last one is appended to, not emptied.
 			if(  m_isOK )
 			{
@@ -378,17 +382,7 @@
 				m_Length = 0;
 				m_File.close();
 		 
-				m_Logname = bakName+"."+sz_Hour+"-0.log";
-				
-				File m_Handle = new File( m_Logname);
-				if(  m_Handle.exists() )
-					m_Handle.delete();
-				
-				if( !m_Handle.createNewFile() )
-				{
-					m_Handle.delete();
-					m_isOK = m_Handle.createNewFile();
-				}
+				m_isOK = RecreateFirstFile(bakName, sz_Hour);
 				if(  m_isOK )
 				{
 					m_File = new OutputStreamWriter(new FileOutputStream(m_Logname),"GB2312");
@@ -409,25 +403,7 @@
 				m_Length = 0;
 				m_File.close();
 				
-				for( i=0; i<5 ; i++)
-				{
-					m_Logname = bakName + "."+sz_Hour+"-"+i+".log";
-					File  m_Handle = new File( m_Logname);
-			
-					if( m_Handle.exists() )
-					{
-						continue;
-					}
-					else
-					{
-						if( !m_Handle.createNewFile() )
-						{
-							m_Handle.delete();
-							m_isOK = m_Handle.createNewFile();
-						}
-						break;
-					}
-				}
+				m_isOK = CreateFreeFile(bakName, sz_Hour, true);
 				if(  m_isOK )
 				{
 					m_File = new OutputStreamWriter(new FileOutputStream(m_Logname,true),"GB2312");
